The download tests only cover the happy path, one move away from Sandton, and a backend that fails after it has already delivered data. Several cases that users meet every day are untested. A manual refresh before any location fix is known. A download when the backend is unreachable on the very first launch. Downloading repeatedly, where accidents or saved routes must not pile up. Moving back to a previous location, where the nearby list must return to its earlier order. These cases should be covered so regressions in the download service and nearby list get caught.

The suite drives `MainActivity` through Robolectric and then checks three things. It checks what the download service put into the content providers, what the nearby list shows, and whether the refresh item's progress bar is showing. The helpers `storedAccidents`, `stored(Uri)`, `nearby`, `refreshItem` and `progress` keep each test short. Routes are the exception: the one test that looks at routes spells out `stored(RoutesContentProvider.getContentURI())` twice. It also writes the pair `activity.startDownload(); Host.runStartedServices();` twice, which is just "run one download to completion".

Several behaviours the app plainly has to get right are not pinned down. `newLocationReordersNearbyList` moves from Sandton to Soweto and stops there. It never checks that the list keeps all five rows after reordering, or that going back restores the Sandton order. `refreshDownloadsAgainShowingProgressUntilTheServiceAnswers` starts without a location and checks only storage, progress and which service was started. It never checks what the nearby list does when fresh data arrives and there is still no fix. `backendDownKeepsTheAccidentsAndRoutesItHad` covers a backend that fails after a good download. The harder first-launch case is missing: the backend is down before anything was ever stored. In that case the progress bar still has to go away rather than spin forever.

Repeated successful downloads are also uncovered for routes. In the backend-down test the route is downloaded exactly once while the backend is up, so a service that appended routes on every download would still pass. Accidents are only checked indirectly, through the final count after a failure.

I want these covered without making each new test repeat boilerplate. The small addition is two helpers. `storedRoutes()` mirrors `storedAccidents()` for the routes provider. `download(activity)` starts a download and runs the started services. The backend-down test then reads `assertEquals(1, storedRoutes())` and `download(activity)` in place of the longer forms. It asserts exactly the same counts in the same order, so no check gets looser.

I considered having `download` click the refresh `ImageButton` instead of calling `startDownload`. The refresh test already pins the click path, including the progress becoming `View.VISIBLE` and the started service being `DownloadService`. The new tests care about what happens after a download, not how it was triggered. So `download` keeps the direct call the backend-down test already uses. The new no-location refresh test still uses the button, because that is the user's path in that situation.

For the reorder test I extend the existing case rather than adding a new one. After the Soweto wait it asserts the list still has five rows. Then it sets the Sandton coordinates again and waits for the first row to start with `TRUCK + " | 0.81 Km"`, which is exactly what the first test expects at Sandton. Finally it checks the size is still five. Today the test would pass even if a second location update lost rows or never reordered back. With the extension, a list that stayed on the car fire after returning to Sandton would time out in `Host.waitFor`.

The no-location refresh test starts the activity with no fix and deletes the accidents. It clicks refresh, runs the services, and expects five stored accidents and the progress bar back to `View.GONE`. It also expects an empty nearby list, because nothing can be ranked without a position. Then it sets the Soweto coordinates. The list should fill to five with `CAR_FIRE + " | 2.19 Km"` on top. That is the same string the reorder test waits for at Soweto, so the distance is already established for that point.

The repeated-download test sets the Sandton location, starts, and adds the same route the backend-down test adds. It runs `download` twice and expects five accidents and one route. It then waits for five nearby rows. If the service inserted without clearing, the counts would become fifteen and two after the second run and the asserts would fail. This test probably depends on the service replacing its tables on each success. The existing backend-down test already implies that for accidents, because it ends with five after two good downloads and a failed one.

The first-launch backend-down test calls `standIns.stop()` before anything starts. The existing test calls it mid-test and relies on the base class coping afterwards, so stopping early should be fine, though that still has to be checked against the stand-ins' teardown. With the Sandton location set, it expects zero accidents and zero routes. It waits for the progress bar to reach `View.GONE` and expects an empty nearby list. Then it runs `download` once more, expects still zero accidents, and expects the progress bar to settle at `View.GONE` again. That covers the retry a user makes when nothing appeared.

There is an edge case in that last test. `Host.waitFor` is used for progress because the first test needed it for list updates, and the same asynchrony probably applies to the refresh item's state. The plain `assertEquals(0, nearby(activity).size())` comes after the progress wait. By then the failed download has been reported, so an empty list is the settled state and not a race.

Example values for a Sandton start. Today `newLocationReordersNearbyList` ends with the first row starting with "Car fire on the N12 at Soweto | 2.19 Km". With the extension it continues until the first row starts with "Truck overturned on the M1 North at Grayston Drive | 0.81 Km" and the size is 5. For a first launch with the backend stopped there is no test today. The new one expects `storedAccidents()` and `storedRoutes()` both to be 0 and the progress visibility to be `View.GONE`.

No production code changes, and no other test changes meaning. The existing backend-down test reads the same numbers through the new helpers. Every assertion that was there stays, so the suite only gets stricter.

@@ -48,6 +48,10 @@
         return stored(AccidentContentProvider.getContentURI());
     }
 
+    private static int storedRoutes() {
+        return stored(RoutesContentProvider.getContentURI());
+    }
+
     private static int stored(Uri uri) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
         int count = cursor.getCount();
@@ -61,6 +65,11 @@
 
     private static ProgressBar progress(MainActivity activity) {
         return Host.find(refreshItem(activity), ProgressBar.class).get(0);
+    }
+
+    private static void download(MainActivity activity) {
+        activity.startDownload();
+        Host.runStartedServices();
     }
 
     @Test
@@ -88,6 +97,11 @@
 
         setLocation(-26.2485, 27.8540); // Soweto
         Host.waitFor(() -> nearby(activity).get(0).startsWith(CAR_FIRE + " | 2.19 Km"));
+        assertEquals(5, nearby(activity).size());
+
+        setLocation(-26.1076, 28.0567); // back to Sandton
+        Host.waitFor(() -> nearby(activity).get(0).startsWith(TRUCK + " | 0.81 Km"));
+        assertEquals(5, nearby(activity).size());
     }
 
     @Test
@@ -99,6 +113,22 @@
         setLocation(-26.1076, 28.0567);
         Host.waitFor(() -> nearby(activity).size() == 5);
         assertTrue(nearby(activity).get(0).startsWith(TRUCK + " | 0.81 Km"));
+    }
+
+    @Test
+    public void refreshWithoutLocationStoresAccidentsButListsNoneUntilAFix() {
+        MainActivity activity = start();
+        RuntimeEnvironment.getApplication().getContentResolver().delete(AccidentContentProvider.getContentURI(), null, null);
+
+        Host.find(refreshItem(activity), ImageButton.class).get(0).performClick();
+        Host.runStartedServices();
+        assertEquals(5, storedAccidents());
+        Host.waitFor(() -> progress(activity).getVisibility() == View.GONE);
+        assertEquals(0, nearby(activity).size());
+
+        setLocation(-26.2485, 27.8540); // Soweto
+        Host.waitFor(() -> nearby(activity).size() == 5);
+        assertTrue(nearby(activity).get(0).startsWith(CAR_FIRE + " | 2.19 Km"));
     }
 
     @Test
@@ -118,19 +148,46 @@
     }
 
     @Test
+    public void repeatedDownloadsDoNotDuplicateAccidentsOrRoutes() {
+        setLocation(-26.1076, 28.0567);
+        MainActivity activity = start();
+        standIns.backend.addRoute(TrafficApplication.gcmRegId, "Sandton", "Soweto", "p");
+
+        download(activity);
+        download(activity);
+        assertEquals(5, storedAccidents());
+        assertEquals(1, storedRoutes());
+        Host.waitFor(() -> nearby(activity).size() == 5);
+    }
+
+    @Test
     public void backendDownKeepsTheAccidentsAndRoutesItHad() {
         setLocation(-26.1076, 28.0567);
         MainActivity activity = start();
         standIns.backend.addRoute(TrafficApplication.gcmRegId, "Sandton", "Soweto", "p");
-        activity.startDownload();
-        Host.runStartedServices();
-        assertEquals(1, stored(RoutesContentProvider.getContentURI()));
+        download(activity);
+        assertEquals(1, storedRoutes());
         standIns.stop();
 
-        activity.startDownload();
-        Host.runStartedServices();
+        download(activity);
         assertEquals(5, storedAccidents());
-        assertEquals(1, stored(RoutesContentProvider.getContentURI()));
+        assertEquals(1, storedRoutes());
         Host.waitFor(() -> progress(activity).getVisibility() == View.GONE && nearby(activity).size() == 5);
     }
+
+    @Test
+    public void backendDownOnFirstLaunchStoresNothingAndStopsProgress() {
+        standIns.stop();
+        setLocation(-26.1076, 28.0567);
+        MainActivity activity = start();
+
+        assertEquals(0, storedAccidents());
+        assertEquals(0, storedRoutes());
+        Host.waitFor(() -> progress(activity).getVisibility() == View.GONE);
+        assertEquals(0, nearby(activity).size());
+
+        download(activity);
+        assertEquals(0, storedAccidents());
+        Host.waitFor(() -> progress(activity).getVisibility() == View.GONE);
+    }
 }
